The loading indicator only draws properly when its layout params hold explicit pixel sizes. With MATCH_PARENT or WRAP_CONTENT the arcs get meaningless negative bounds, and when the parent gives the view a different size than requested, the arcs do not match the space it really has. The arcs should always fit the size the view is laid out at. With WRAP_CONTENT the view should take a modest size in proportion to its stroke instead of all the space on offer. Views laid out at their explicit pixel size must look as they do today.

The fault is in where onDraw takes its dimensions from. It reads getLayoutParams().width and getLayoutParams().height and treats them as pixels. Those fields are a request to the parent, not a result: they can hold a pixel count, but they can also hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. The comment above the lines admits it by saying that the params must hold explicit pixel sizes for the arcs to fit.

Take a stroke where bWidth comes out as 10. With params of 100 by 100 the rectangle is 5, 5, 95, 95, which is right. With WRAP_CONTENT on both axes it is 5, 5, -7, -7, so the right edge lies left of the left edge and there is no ellipse to follow; most likely nothing appears at all. MATCH_PARENT gives 5, 5, -6, -6, with the same outcome, even if the view itself fills a large area of the screen.

There is a quieter form of the same fault. A parent may give the view less or more than the params ask for, for example a width of 0 combined with a weight in a LinearLayout. The params then say 0 while the view may be several hundred pixels wide, and the bounds follow the 0. Any repair that only special-cases the two negative constants would miss this, so I do not want to branch on the params in onDraw.

The right source is getWidth() and getHeight(), which hold the laid-out size by the time onDraw runs. For a view laid out at its explicit 100 by 100 they return the same 100 and 100, so the rectangle stays 5, 5, 95, 95. For a MATCH_PARENT view laid out at 300 by 200 the rectangle becomes 5, 5, 295, 195. It also removes the dependence on getLayoutParams() being non-null, which comes for free.

Switching the source is not enough for WRAP_CONTENT. The measuring that View provides by default answers an at-most constraint with the whole size on offer, so a wrapped indicator would go from invisible to as large as its parent permits. It answers an unconstrained measure with the suggested minimum, which is normally 0. Neither is a sensible size for a small spinner, so the view needs an onMeasure that states what it wants.

For the wanted size I choose a multiple of the stroke rather than a separate fixed number. The stroke width is already scaled for the screen and is chosen per instance through the constructor, so a thicker indicator should ask for more room. Eight stroke widths leaves a clear opening in the middle: with bWidth at 10 the view asks for 80 by 80 and the rectangle is 5, 5, 75, 75. The value is worked out in init, straight after bWidth, because it depends on nothing else.

In onMeasure I rely on resolveSize, which encodes the usual contract: an exact spec wins, an at-most spec caps the wish, and an open spec grants it. A parent with only 60 pixels to spare therefore gets a 60 pixel view and bounds of 5 to 55. I take the larger of the stroke-based size and the suggested minimum, so a minimum width or height set on the view still counts. One consequence is that MATCH_PARENT inside a parent that itself wraps may also be measured at most, and then settles at the content size, which is how ordinary wrapping views behave.

Very small views need a decision. Before layout, or when the size is below the stroke, the insets cross and the rectangle is empty or inverted. I prefer to return from onDraw at that point, using isEmpty() on the rectangle, rather than hand a meaningless shape to the canvas. The integer halving of bWidth stays as it is, since changing it would shift the arcs of explicitly sized views with an odd stroke. Padding is also still ignored in the bounds, for the same reason.

The refresh header that uses this view constructs it with a width of 8 and a colour, then calls setAnimValue, startLoadingAnim, stopLoadingAnim and resetAnim. None of those signatures is touched. It probably gives the view pixel sizes, in which case it sees the same arcs; that is worth confirming on the header itself.

A test should measure the view with an exact spec of 100 and expect 100, with an at-most spec of 1000 and expect eight times the scaled stroke, and with an at-most spec smaller than that and expect the spec size. A drawing check should lay the view out under MATCH_PARENT params, set the progress to 1 and find coloured pixels near the edges of the real bounds. A last case should draw at zero size and expect an untouched canvas.

@@ -3,7 +3,8 @@
  * progress value from 0 to 1, and can spin the whole view. setAnimValue sets the arc length
  * directly. startLoadingAnim fills both arcs and rotates the view without end, and resetAnim stops
  * the spin and shrinks the arcs to nothing. Both arcs use the one stroke paint built in init,
- * whose colour can be changed later.
+ * whose colour can be changed later. The arcs fit the size the view is laid out at; with
+ * WRAP_CONTENT the view asks for a size in proportion to its stroke.
  */
 package com.ixsatro;
 
@@ -33,6 +34,17 @@
      * so the round caps stay inside the view.
      */
     private int bWidth = 0;
+
+    /**
+     * Number of stroke widths that make up one side of the view when its size is left open.
+     */
+    private static final int CONTENT_STROKES = 8;
+
+    /**
+     * Side length in pixels that the view asks for when the parent does not fix its size, as with
+     * WRAP_CONTENT.
+     */
+    private int contentSize = 0;
 
     private RotateAnimation rotate;
 
@@ -67,12 +79,29 @@
         // The width argument is scaled by RSScreenUtils.SCREEN_VALUE before use; the constructors
         // without a width pass 10.
         bWidth = RSScreenUtils.SCREEN_VALUE(width);
+        // bWidth is already scaled, so the content size must not be scaled again.
+        contentSize = bWidth*CONTENT_STROKES;
         mPaintBezier = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintBezier.setColor(color);
         mPaintBezier.setStrokeWidth(bWidth);
         mPaintBezier.setStyle(Paint.Style.STROKE);
         mPaintBezier.setAntiAlias(true);
         mPaintBezier.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Takes an exact size as given. Where the parent leaves the size open, asks for contentSize,
+     * or for the view's minimum if that is larger, instead of all the space on offer.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int wantedWidth = Math.max(contentSize,getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(contentSize,getSuggestedMinimumHeight());
+
+        // resolveSize caps the wanted size at what the parent allows.
+        setMeasuredDimension(resolveSize(wantedWidth,widthMeasureSpec),
+                resolveSize(wantedHeight,heightMeasureSpec));
     }
 
     public void setAnimValue(float value)
@@ -92,12 +121,16 @@
     {
         super.onDraw(paramCanvas);
 
-        // Bounds come from the layout params rather than the measured size, so the params must
-        // hold explicit pixel sizes for the arcs to fit.
-        float parentWidth = getLayoutParams().width;
-        float parentHeight = getLayoutParams().height;
+        // Bounds come from the laid-out size rather than the layout params, which may hold
+        // MATCH_PARENT or WRAP_CONTENT, or a size the parent did not grant.
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
 
-        RectF rect = new RectF(bWidth/2,bWidth/2,parentWidth-bWidth/2,parentHeight-bWidth/2);
+        RectF rect = new RectF(bWidth/2,bWidth/2,viewWidth-bWidth/2,viewHeight-bWidth/2);
+
+        // Not laid out yet, or too small for the stroke: there is no ellipse to draw on.
+        if(rect.isEmpty())
+            return;
 
         // 180/12 is integer division giving 15 degrees and the full sweep is 150, so at progress 1
         // the arcs span 15–165 and 195–345 degrees, leaving two 30-degree gaps.
